Saving an edited screenshot does not treat bitmaps consistently. When a size-limited save is refused because the image is too tall, the source bitmap itself can be destroyed although the saver does not own it. When a save fails with a security exception, the rendered image is never released. The source must always survive a save, and a separate render must be freed whatever the outcome.

processAndSaveImage asks the BitmapCache for a render, and what comes back may be a new bitmap or the very object passed in as this.bitmap. The hand-off at the end of the try knows this: it compares result with this.bitmap and only copies and recycles when they differ. The early return for Action.SIZE_LIMITED has no such comparison. It checks height, action and isRecycled, then calls result.recycle() on whatever it holds. If the render is the source, the saver destroys a bitmap that was given to it and that its owner probably still wants to draw.

The opposite mistake sits on the failure path. The only recycle for a normal render is the last statement of the hand-off, so anything that throws earlier skips it. The SecurityException catch just logs a warning, and result is local to the try, so neither the catch nor the finally can reach it. The likeliest thrower is the media store write. The render's pixels then wait for garbage collection, which is a poor moment to hold them if the user tries again.

Take a longer edge of 2400, so the limit is 7200, and a source 1080 by 9000 that render returns unchanged. With SIZE_LIMITED the present lines recycle the source and return null; afterwards the method still returns null but the source stays usable. Now take a separate 1080 by 2400 ARGB_8888 render, about 10 MB, and a SecurityException before the hand-off. Today it is left unrecycled; afterwards the finally block recycles it, the warning is still logged, and DragSessionState.pendingBitmap is left alone as it is now.

I could add the missing comparison to the early return and a recycle to the catch, but that makes three places that must agree on who owns the bitmap, and an unchecked exception of another type would still slip past. A single release in the finally covers the early return, the normal end and every exception. For that, result has to be declared before the try and start as null, since render itself may throw. The ownership test moves into a small private method, because the hand-off and the release both need exactly the same answer: not null, not the source, not already recycled. The hand-off keeps its copy and its recycling of the earlier pending bitmap, and leaves the render to the finally.

The order stays safe: the copy is made inside the try, so the render is still alive when it is read. The height check keeps its isRecycled condition, so which images are refused does not change. The method comment has to mention the release as well as the timing log. Tests should pin four cases: a too tall render that is the source is refused with the source intact, a too tall separate render is refused and recycled, a SecurityException leaves a separate render recycled and the pending bitmap untouched, and a successful save still leaves a live copy in pendingBitmap with the render recycled.

@@ -78,19 +78,27 @@
     }
 
     /**
+     * True for a live render that is a different object from the source bitmap. Only such a render
+     * belongs to this saver; the source bitmap stays with whoever passed it in.
+     */
+    private boolean isOwnRender(Bitmap render) {
+        return render != null && render != this.bitmap && !render.isRecycled();
+    }
+
+    /**
      * Returns null when state is null, when a size-limited render is too tall, or when no URI
-     * comes back. The finally block logs the elapsed time on every path through the try, including
-     * the early return.
+     * comes back. The finally block recycles the saver's own render, never the source bitmap, and
+     * logs the elapsed time on every path through the try, including the early return.
      */
     public final Uri processAndSaveImage(boolean needDelSrcFile, EditState state, BitmapCache bitmapCache, Action action) {
         Uri savedUri = null;
         if (state != null) {
             long startTime = System.currentTimeMillis();
+            Bitmap result = null;
             try {
-                Bitmap result = bitmapCache.render(this.bitmap, state);
+                result = bitmapCache.render(this.bitmap, state);
                 // overly tall images are dropped for this action
                 if (result != null && result.getHeight() > Utils.getLongerEdge() * 3 && action == Action.SIZE_LIMITED && !result.isRecycled()) {
-                    result.recycle();
                     return null;
                 }
                 boolean condition = EditorUtils.getCropMode() == CropMode.RECTANGLE;
@@ -122,22 +130,21 @@
 
                 // Only a render that is a different object from the source bitmap and is not yet
                 // recycled goes further. It is copied into pendingBitmap, which replaces and
-                // recycles any earlier one, and the render is then recycled.
-                condition = result == this.bitmap;
-                if (!condition && result != null) {
-                    condition = result.isRecycled();
-                    if (!condition) {
-                        if (DragSessionState.pendingBitmap != null) {
-                            DragSessionState.pendingBitmap.recycle();
-                        }
+                // recycles any earlier one; the finally block then recycles the render.
+                if (this.isOwnRender(result)) {
+                    if (DragSessionState.pendingBitmap != null) {
+                        DragSessionState.pendingBitmap.recycle();
+                    }
 
-                        DragSessionState.pendingBitmap = result.copy(result.getConfig(), false);
-                        result.recycle();
-                    }
+                    DragSessionState.pendingBitmap = result.copy(result.getConfig(), false);
                 }
             } catch (SecurityException e) {
                 ScreenShotLog.logWarn("SaveImage", "SecurityException");
             } finally {
+                if (this.isOwnRender(result)) {
+                    result.recycle();
+                }
+
                 StringBuilder builder = new StringBuilder();
                 builder.append("processAndSaveImage cost ");
                 builder.append(System.currentTimeMillis() - startTime);
